The getdown restart test can pass even when the restart goes wrong. It looks only for a different pid in the pid file. It never checks that the original agent actually went away, even though that agent, with the same configuration, would give the same fixed fping answer. If the old agent survives, the finally block stops only the process named in the pid file, so the old agent leaks past the test. When the pid file is missing at the deadline, the failure message names pid -1 instead of saying what happened. The restart reply is also never tied to its command id. The test should catch all of these and clean up every agent it started.

The test launches an agent through the getdown script, reads the first pid from the pid file, sends a restart, then polls until the file holds a pid that differs from `first` and is not negative. It then sends an fping command and expects the fixed "Path to fping executable is not set" text in the reply to command 51. The finally block destroys whatever process the pid file names at that point.

The weak spot is what "restarted" is taken to mean. A new pid in the file only shows that some new agent wrote it. It does not show that the old one stopped. Both agents read the same configuration, so both would answer the fping command with the same text. If the restart spawned a second agent and left the first running, the first could take command 51 and the test would still pass. In that case the finally block also stops only the new agent, and the old one keeps running after the test.

A concrete case: `first` is 4242, and after the restart the file holds 4300 while 4242 is still alive. Today every assertion passes and 4242 is left behind. After the change, the test waits up to 30 seconds for 4242 to exit and fails with "agent 4242 still runs after the restart". The cleanup then destroys both 4300 and 4242.

I keep a `ProcessHandle` for the first agent rather than the bare number. `onExit()` on that handle gives a bounded wait, and the finally block can call `isAlive()` and `destroy()` on the process the test actually observed. The handle has to be declared before the try so the finally block can reach it, and it starts as null for the case where the script fails before any pid is read. I could re-resolve `ProcessHandle.of(first)` in the finally block instead. But by then the first agent may long be gone, and using the handle taken while it was known to be alive is the more careful choice. The wait catches `TimeoutException` and turns it into `fail`, so both need imports.

A second gap is in the polling loop. It stops either when a fresh non-negative pid appears or when the deadline passes, and at the deadline `second` can still be -1. `assertNotEquals(4242, -1)` passes, and the next assertion reports "agent -1 is not running", which points the reader the wrong way. An explicit `second > 0` check right after gives the real reason: the pid file is missing or unreadable after the restart. The same guard is useful at the start. If `first` came back as -1, the loop condition `second == first` would treat -1 as "no change yet". So I assert `first > 0` before taking its handle, and `orElseThrow` with an `AssertionError` reports a first agent that is already gone. The lambda uses `first`, which is never reassigned, so it compiles.

The restart reply is read as the first response on the watcher and checked only for "will restart in 5s". The fping answer is already tied to id 51, so tying the restart answer to id 50 in the same way costs one assertion and ensures the text belongs to the command the test sent.

In the finally block, the pid-file holder is still destroyed first, as today. The first agent is then destroyed only if its handle exists and is still alive. If the restart never happened, both steps hit the same process, and destroying an already terminating process is harmless. The header comment and the finally comment both describe the cleanup and the sequence, so they have to mention the first agent and the new wait, or they become false.

None of this loosens an existing check. The exit code, the printed pid, the reply texts and the id 51 check stay as they are. What the test now pins down is that after a restart the original process is gone within a bound, that the pid file names a real positive pid, that the restart reply carries id 50, and that no agent started by the test survives it.

@@ -1,8 +1,9 @@
 /*
  * Starts an agent through scripts/getdown.sh and waits for the script to exit with status 0, then
  * reads the agent's pid from log/pid. It sends a legacy restart command and checks the reply. It
- * then polls the pid file until another live pid appears, and sends an fping command that the new
- * agent must answer. Whatever process holds the pid file at the end is destroyed.
+ * then polls the pid file until another live pid appears, waits for the first agent to exit, and
+ * sends an fping command that the new agent must answer. Whatever process holds the pid file at
+ * the end is destroyed, and so is the first agent if it still runs.
  */
 package net.nordarel.agent.watchdog;
 
@@ -12,6 +13,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.nordarel.agent.TestEnv;
 import net.nordarel.agent.commands.CmdResp;
@@ -22,6 +24,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * With monitor.restartToUnhealthy = false, an agent started through getdown (scripts/getdown.sh)
@@ -38,6 +41,9 @@
         TestEnv.AgentProcess agent = new TestEnv.AgentProcess(TestEnv.ROOT.resolve("scripts/getdown.sh"), "getdown",
                 "monitor.restartToUnhealthy = false\nmonitor.fpingPath = \"\"");
         Path pidFile = agent.dir.resolve("log/pid");
+        // Kept outside the try so the finally block can stop the first agent if the restart leaves
+        // it running.
+        ProcessHandle firstAgent = null;
         try (agent; ServerStandIn server = agent.server();
              ServerStandIn.Watcher replies = server.watch("command-responses")) {
             // The script exits while the agent keeps running on its own; the wait is bounded at 90
@@ -45,6 +51,9 @@
             assertTrue(agent.process.waitFor(90, TimeUnit.SECONDS), agent.output());
             assertEquals(0, agent.process.exitValue(), agent.output());
             long first = pid(pidFile);
+            assertTrue(first > 0, "no agent pid in " + pidFile);
+            firstAgent = ProcessHandle.of(first)
+                    .orElseThrow(() -> new AssertionError("agent " + first + " is not running"));
             // The pid the script prints must match the pid file, which ties the file to this
             // launch.
             assertTrue(agent.output().contains("agent pid=" + first), agent.output());
@@ -53,6 +62,7 @@
             // The restart reply arrives before the agent goes down, and it must mention the 5 s
             // delay.
             CmdResp restart = (CmdResp) replies.poll(Duration.ofSeconds(60), 1).get(0);
+            assertEquals(50, restart.getId());
             assertTrue(restart.getText().get(0).contains("will restart in 5s"), restart.toString());
 
             // The loop polls every 500 ms until the pid differs from the first and is
@@ -63,8 +73,17 @@
                 second = pid(pidFile);
             }
             assertNotEquals(first, second, "no new agent in the pid file");
+            // The loop also ends at the deadline with -1, which differs from first but names no agent.
+            assertTrue(second > 0, "pid file missing or unreadable after the restart");
             // A different number alone is not enough: the process it names must exist.
             assertTrue(ProcessHandle.of(second).isPresent(), "agent " + second + " is not running");
+            // The old agent must go away: otherwise it could answer the next command itself, with the
+            // same fixed text, and the check below would pass without the new agent.
+            try {
+                firstAgent.onExit().get(30, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                fail("agent " + first + " still runs after the restart");
+            }
 
             server.sendLegacy(ServerStandIn.legacyCommand(51, "fping", List.of(TestEnv.DEVICE), ""));
             CmdResp answer = (CmdResp) replies.poll(Duration.ofSeconds(90), 1).get(0);
@@ -73,8 +92,12 @@
             assertEquals(51, answer.getId());
             assertTrue(answer.toString().contains("Path to fping executable is not set"), answer.toString());
         } finally {
-            // the agents run detached from the script: stop the one that holds the pid file
+            // the agents run detached from the script: stop the one that holds the pid file, and the
+            // first one if the restart left it running
             ProcessHandle.of(pid(pidFile)).ifPresent(p -> p.destroy());
+            if (firstAgent != null && firstAgent.isAlive()) {
+                firstAgent.destroy();
+            }
         }
     }
 
